Once furniture rendering starts, nothing can stop it. Every call to start it adds another repeating scan, so a reload or a second start makes each player's furniture ranked and updated twice per period. The plugin also cannot pause the scan while it shuts down or reconfigures.

Rendering should be controllable. Starting again should replace the running scan rather than add to it. There should be a way to stop it, and after a stop, renders already queued for players should not run. Callers should also be able to ask whether the scan is active. Direct calls to render must keep working as they do today.

Right now startRenderTask builds a BukkitRunnable and gives it to SCore.schedulerHook.runAsyncRepeatingTask with delay 0 and period 5. The method's own comment says each call schedules one more repeating scan. The file keeps no handle to that runnable and has no state that says whether a scan exists. Nothing can end a scan once it is scheduled. A second call does not replace the first one. It doubles the work: every online player with nearby furniture gets two getNear(pLoc, 150) lookups and two queued entity tasks per period, and each of those tasks sorts and updates visibility.

Here is an example. If startRenderTask is called twice, say once at enable and once from a reload path, a player with five pieces nearby gets two calls to render every five ticks. Both calls rank the same list against roughly the same location and call updateVisibility or hideFrom on every piece. With the change, the second call makes the first scan's generation stale. On its next run the first scan notices and returns, so the player gets one render per period again.

I want three operations. Starting replaces any active scan. Stopping ends the active scan. A query reports whether one is running. Stopping should also stop renders that were already queued through runEntityTaskAsap. The async loop hands the render to the player's entity task "as soon as it can", so a render can still be pending after a stop. If it ran later, it would change visibility after the caller believed rendering had stopped.

The obvious approach would be to keep the BukkitRunnable and call cancel() on it. That depends on how the scheduler hook schedules the runnable. BukkitRunnable.cancel() throws IllegalStateException when the runnable was never scheduled through Bukkit directly, and I have to assume the hook may use some other scheduler underneath. So cancel() cannot be the only mechanism. I use a generation counter instead. An AtomicInteger is incremented by every start and every stop of an active scan. Each scan captures the value it was started with. The scan, and each render it queues, does work only while that captured value still equals the current one. The check is a single volatile read. It works whatever the hook does underneath, and it covers the queued entity tasks too, because they capture the same generation.

When a stale scan runs, it still tries to cancel itself. This goes through a small helper that calls cancel() and catches IllegalStateException. If the hook schedules through Bukkit, the stale task really goes away. If it does not, the stale task stays scheduled but returns right away on each run. That costs one integer comparison every five ticks per restart, which is acceptable. The catch follows the file's existing habit of swallowing an expected exception with a short comment, as render already does for ConcurrentModificationException.

I also want an explicit running flag next to the counter. The counter alone cannot answer whether a scan is active. After a stop it has moved on, and nothing distinguishes "stopped" from "never started". So startRenderTask sets a volatile boolean to true and stopRenderTask sets it to false, and a public query returns it. isCurrent does not need the flag. Every stop of an active scan increments the counter, so an old generation can never match again. Keeping the check to the counter leaves the two volatile reads free of any ordering question.

startRenderTask and stopRenderTask are both synchronized on the class. That way an increment and the flag write that goes with it are never interleaved with another start or stop. If a start and a stop raced without this, the flag could end up true while no scan is current. With the lock, the second start's increment always wins and the first scan drops out on its next run. The scan threads only read, so they never take the lock.

Inside the scan, the generation check happens at the top of run() and again at the top of each player iteration. The per-player check means a stop that lands during a long pass over many players stops scheduling new renders partway through. It does not finish the whole online list first. The queued render checks once more just before it calls render. This is where the "renders already queued are dropped" promise is actually kept.

I leave render itself alone on purpose. EntityFurnitureLoader calls FurnitureRenderListener.render directly with a player's location and getNear(pLoc, 150). That call must behave as it does today whether or not the scan is running, and possibly before startRenderTask has ever been called. If render checked the flag, that path would silently become a no-op in some startup orders. So only the scheduled path is gated. MyFurniture still calls startRenderTask() with no arguments and gets one scan, as before. The new stop method is simply available to it.

Some comments become false. The class header describes only startRenderTask and should mention that the scan can be stopped. The startRenderTask javadoc says each call schedules one more scan, which is exactly what stops being true. It now says a repeat call replaces the active scan, and it keeps the delay 0 and period 5 wording. The comment in render says unreached pieces keep their state "until the next scheduled pass". After a stop there may be no next pass, so it needs to say the state can persist. A stop hides nothing: furniture keeps whatever visibility it last got. I state that in the stop method's doc so nobody expects a stop to clear the view.

Some edge cases. Calling stop when nothing runs does nothing, and the counter is not bumped. Calling stop and then start works: the restarted scan gets a fresh generation that the old queued renders do not share, so no late render from before the stop sneaks in. Calling start twice in a row leaves exactly one effective scan. The constructor's reset of playerTimestamps is unrelated and stays as it is, as does the empty onPlayerMove handler.

A test should pin down a few things. Two starts must produce one render per player per period. After a stop, an entity task that was queued before the stop must not call updateVisibility or hideFrom. isRenderTaskRunning should report false before any start, true after start, false after stop, and true again after a restart. A direct call to render while stopped must still rank the pieces and apply the player's maxFurnitureRendered limit. For example, with a limit of 3 and pieces at 2, 4, 6, 8 and 10 blocks, the three nearest are updated and the pieces at 8 and 10 are hidden, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each online player, which nearby placed furniture is shown and which is hidden.
- * startRenderTask runs a repeating asynchronous scan that collects each player's nearby furniture.
+ * startRenderTask runs a repeating asynchronous scan that collects each player's nearby furniture;
+ * stopRenderTask ends it, and starting again replaces the active scan instead of adding one.
  * It then hands render to that player's entity task. render ranks the pieces by distance, updates
  * only the closest ones up to the player's configured limit, and hides the rest.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -34,6 +36,17 @@
      */
     private static Map<Player, Long> playerTimestamps;
 
+    /**
+     * Incremented by every start and every stop. A scan, and each render it queues, only does work
+     * while the generation it was started with is still the current one.
+     */
+    private static final AtomicInteger renderGeneration = new AtomicInteger();
+
+    /**
+     * Whether a scan started by startRenderTask is currently active.
+     */
+    private static volatile boolean renderTaskRunning = false;
+
     public FurnitureRenderListener() {
         playerTimestamps = new HashMap<>();
     }
@@ -44,14 +57,23 @@
     }
 
     /**
-     * Must be called for rendering to start, and each call schedules one more repeating scan. The
-     * scan runs asynchronously and passes delay 0 and period 5 to the scheduler hook.
+     * Must be called for rendering to start. Calling it again replaces the active scan instead of
+     * adding a second one, and stopRenderTask ends it. The scan runs asynchronously and passes
+     * delay 0 and period 5 to the scheduler hook.
      */
-    public static void startRenderTask() {
+    public static synchronized void startRenderTask() {
+        int generation = renderGeneration.incrementAndGet();
+        renderTaskRunning = true;
         BukkitRunnable bukkitRunnable = new BukkitRunnable() {
             @Override
             public void run() {
+                // A scan replaced by a later start, or ended by a stop, does nothing more.
+                if (!isCurrent(generation)) {
+                    retire(this);
+                    return;
+                }
                 for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+                    if (!isCurrent(generation)) return;
                     Location pLoc = p.getLocation();
 
                     // Passes 150 as the range around the player's current location. Players with
@@ -65,6 +87,8 @@
                     BukkitRunnable bukkitRunnable = new BukkitRunnable() {
                         @Override
                         public void run() {
+                            // A render queued before a stop or restart is dropped.
+                            if (!isCurrent(generation)) return;
                             render(p, pLoc, furniturePlacedList);
                         }
                     };
@@ -79,12 +103,43 @@
     }
 
     /**
+     * Stops the scan started by startRenderTask. Renders it already queued are dropped, furniture
+     * keeps the visibility it last got, and render can still be called directly. Does nothing
+     * when no scan is active.
+     */
+    public static synchronized void stopRenderTask() {
+        if (!renderTaskRunning) return;
+        renderGeneration.incrementAndGet();
+        renderTaskRunning = false;
+    }
+
+    /**
+     * Whether a scan started by startRenderTask is active and has not been stopped.
+     */
+    public static boolean isRenderTaskRunning() {
+        return renderTaskRunning;
+    }
+
+    private static boolean isCurrent(int generation) {
+        return renderGeneration.get() == generation;
+    }
+
+    private static void retire(BukkitRunnable runnable) {
+        try {
+            runnable.cancel();
+        } catch (IllegalStateException e) {
+            // not scheduled through Bukkit directly, it stays scheduled as a no-op
+        }
+    }
+
+    /**
      * Shows or hides for the player each furniture of the list by its distance to pLoc: only the
      * nearest maxFurnitureRendered pieces are updated, all farther ones are hidden.
      */
     public static void render(Player p, Location pLoc, List<FurniturePlaced> furniturePlacedList) {
         // A ConcurrentModificationException anywhere in the pass ends it silently. Pieces not
-        // reached yet keep their state until the next scheduled pass.
+        // reached yet keep their state until the next scheduled pass, or for good once the scan
+        // has been stopped.
         try {
 
             // Keyed by piece, so a piece listed twice is measured and ranked only once.
